Comment cells without an image, or with something other than image card data under "items", are handled badly by the image comment view today. A missing value is still passed to the image card, and any other type crashes the list with a ClassCastException. Such cells should collapse so that they take no space. A recycled view should reappear as soon as it is bound to a cell that carries real image data again.

Today postBindView reads `baseCell.optParam("items")` and casts it straight to ImageCardContentVO in both branches. A null value passes the cast, so the card is bound with null, probably leaving an empty image frame on screen. A value of any other type throws ClassCastException inside the bind and brings down the list. The in-method comment even admits this: "items" must be an ImageCardContentVO or null. Comment rows do not always carry an image, so the view should cope with that case rather than depend on the cell data being exactly right.

The behaviour I want is simple. If "items" is not an ImageCardContentVO, which with instanceof also covers null, the wrapper sets itself to View.GONE and returns without touching the card. Otherwise it sets View.VISIBLE and binds as before. I cast once into a local `imageItem` so both branches use the checked value. I considered a second route: keep the card and bind it with null, or remove the child view. But I cannot tell what ImageCardContentView.bindData does with null, and removing or re-adding children would break the mIsViewAdded bookkeeping. Toggling the wrapper's own visibility is self-contained, and it only uses View APIs this class already inherits.

Recycling is the main edge case. Tangram reuses these views, so a view that was hidden for an image-less cell must become visible again when it is bound to an image cell. That is why the VISIBLE call sits on the valid path every time, not only on first creation. A view that was hidden before its first valid bind has no card yet. mIsViewAdded is still false, so the first valid bind creates and adds the card as it does now. A hidden view that already has a card keeps the stale card in place, but it is invisible, and the next valid bind overwrites it through bindData. Clicks cannot arrive while the view is GONE, so onClick and mBaseCell need no change. The other wording to fix is in the in-method comment and the class header, which says the card is created on the first bind. That becomes the first bind that carries image data, plus a note about collapsing.

Two examples. With "items" absent, the current code calls `new ImageCardContentView(...).bindData(null)` and adds the card. The new code sets GONE and adds no child, so getChildCount() stays 0. With "items" set to a String, the current code throws ClassCastException. The new code sets GONE and returns normally. With a real ImageCardContentVO, both versions create the card once and rebind it afterwards, and the new code also makes sure visibility is VISIBLE.

A test should bind a cell with no "items" and assert GONE with zero children. It should then bind an ImageCardContentVO and assert VISIBLE with one child. Finally it should bind an empty cell again and assert GONE while the child count stays at one, confirming that the card is reused and not recreated.

@@ -1,7 +1,9 @@
 /*
  * Displays an ImageCardContentView in a Tangram cell and routes taps on the card back to the cell.
- * cellInited stores the cell, and postBindView creates the card on the first bind and rebinds it
- * afterwards. The wrapper itself is registered as the card's click listener. onClick then calls
+ * cellInited stores the cell, and postBindView creates the card on the first bind that carries
+ * image data and rebinds it afterwards. A cell without image data collapses the wrapper (GONE)
+ * until a later bind brings data again. The wrapper itself is registered as the card's click
+ * listener. onClick then calls
  * BaseCell.onClick with this wrapper as the view.
  */
 package com.youku.pad.player.module.bottom.comment;
@@ -45,18 +47,24 @@
 
     @Override
     public void postBindView(BaseCell baseCell) {
-        // There is no type check: "items" must be an ImageCardContentVO or null, or the casts
-        // below throw ClassCastException.
+        // A cell whose "items" is missing or not an ImageCardContentVO collapses this view
+        // instead of binding it, so comments without an image take no space.
         Object mItem = baseCell.optParam("items");
+        if (!(mItem instanceof ImageCardContentVO)) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        ImageCardContentVO imageItem = (ImageCardContentVO) mItem;
         if (mIsViewAdded) {
-            mCurrentView.bindData((ImageCardContentVO) mItem);
+            mCurrentView.bindData(imageItem);
         } else {
             mIsViewAdded = true;
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             ImageCardContentView imageCard = new ImageCardContentView(getContext());
             imageCard.setCardOnClickListener(this);
-            imageCard.bindData((ImageCardContentVO) mItem);
+            imageCard.bindData(imageItem);
             this.mCurrentView = imageCard;
             this.addView(imageCard, lp);
         }
